When a data parse error carries a message, the user already sees it in a toast, yet the caller is told the error is unhandled and may report it again. Callers should be able to choose to have such errors count as handled, with today's answer remaining the default.

The parse branch of isApiErrorHandled shows cause.getMessage() through showApiErrorToast and then returns false regardless. That single answer covers two different situations: nothing was shown, and the user has just read the message. LaunchActivity and UserBaseActivity both act on the negated result, so a toasted parse error sends them into their own handling as well. That may be right for a screen that has to recover, but a screen that only wants the user informed has no way to tell the two situations apart.

Simply returning true there would be the shortest answer, but it would silently change what both activities get today, and their follow-up probably does more than show text. I prefer a three-argument form of isApiErrorHandled with a boolean, toastedParseErrorIsHandled, and keep the two-argument form delegating with false. The choice then sits with the caller, who knows whether anything remains to be done, and the decision logic stays in one method.

Take a DataParseException with the message "Bad date". Under the present lines it is toasted and the result is false. Under the new ones the two-argument call still toasts it and returns false, while passing true toasts it and returns true. With an empty message nothing is shown, so the result has to stay false even when the caller passes true; otherwise the error would vanish without anyone seeing it. Returning the flag only inside the branch that shows the toast gives exactly that. The comment in that branch states that it always returns false, so it has to be reworded too.

A test should pin down the message case with the flag both ways, the empty message with the flag set to true, and the two-argument call matching the flag set to false. It should also check that the toast appears once whichever value is passed, since the flag affects only the answer and not what the user sees.

@@ -32,6 +32,18 @@
      */
     public static boolean isApiErrorHandled(Context context, Throwable throwable) {
 
+        return isApiErrorHandled(context, throwable, false);
+    }
+
+    /**
+     * Matches causes in the same way, but lets the caller decide whether a parse error counts as
+     * handled once its message has been toasted.
+     *
+     * @param toastedParseErrorIsHandled the result to return after a parse error has been toasted; a
+     *                                   parse error without a message is never handled
+     */
+    public static boolean isApiErrorHandled(Context context, Throwable throwable, boolean toastedParseErrorIsHandled) {
+
         Throwable cause = getExceptionOrNull(throwable, EXCEPTION_CLASSES_TO_REPORT);
 
         //we only want to show the error if we have an error that we understand
@@ -48,10 +60,10 @@
 
         } else if(isDataParseExceptionValid(cause)) {
 
-            // A parse error with a message is toasted yet still returns false; one without a
-            // message shows nothing and returns false too.
+            // A parse error with a message is toasted and the caller chooses the result; one without
+            // a message shows nothing and always returns false.
             showApiErrorToast(context, cause.getMessage());
-            return false;
+            return toastedParseErrorIsHandled;
         } else {
 
             return false;
